A bulk waypoint submit can hold any number of waypoints when it is encoded, but the receiving side rejects any count above the waypoint limit. Senders with a large selection need a way to break one submit into several that each pass that bound.

Today Submit.encodePayload writes waypointNbts.size() and every tag with no limit applied. Submit.decodePayload passes the count through PacketBounds.validateSize against MAX_WAYPOINTS, which is 256. So a sender that builds one Submit from a big selection produces a packet that encodes fine and then fails on the receiver. Callers construct a single Submit straight from their lists and send it, so nothing in between keeps them under the limit. The limit itself is part of the decode contract and should stay as it is. What is missing is a supported way to produce submits that respect it.

I want to give Submit a method that returns a list of submits. Each one carries at most MAX_WAYPOINTS waypoints, in their original order, with the same targetUuids and allKnownUsers. I prefer this over clamping or throwing in encodePayload. That would change what encoding does today and silently drop or refuse waypoints, while splitting keeps every waypoint and leaves the wire format untouched. The cutting itself goes into a private static generic helper next to the other shared list helpers, the same way encodeStringList is shared by the records. The pending lists could use the same helper later.

For edge cases, a submit already at or under the limit returns a list containing just itself. That includes an empty waypoint list, so splitting never turns a valid submit into nothing. For example, 256 waypoints give one submit, which is the original. 600 waypoints give three submits of 256, 256 and 88, where today the single submit of 600 would fail validateSize on decode. Each chunk is copied into its own ArrayList, so it does not depend on the caller's list. I use ArrayList rather than List.copyOf so the copy does not reject null entries. The target list is not split: a submit with more than MAX_TARGETS targets still fails on decode, and I note that in the method's comment.

A test should pin down the chunk sizes for 600, that order is preserved across chunks, and that targets and the flag are repeated in each part. It should also check that the 256 and 0 cases return exactly the original submit.

@@ -55,6 +55,18 @@
 	/** Bulk submit of waypoints to the given targets, or to all known users when {@link #allKnownUsers} is set. */
 	record Submit(List<class_2487> waypointNbts, List<String> targetUuids, boolean allKnownUsers) implements WaypointShareOperation {
 		@Override public Type type() { return Type.SUBMIT; }
+		/**
+		 * Splits this submit into submits of at most MAX_WAYPOINTS waypoints each, in order, every
+		 * part carrying the same targets and flag. A submit already within the limit (including an
+		 * empty one) comes back as a single-element list of itself. Targets are not split, so more
+		 * than MAX_TARGETS targets still fail on decode.
+		 */
+		public List<Submit> splitByWaypointLimit() {
+			if (waypointNbts.size() <= MAX_WAYPOINTS) return List.of(this);
+			List<Submit> parts = new ArrayList<>();
+			for (List<class_2487> part : chunk(waypointNbts, MAX_WAYPOINTS)) parts.add(new Submit(part, targetUuids, allKnownUsers));
+			return parts;
+		}
 		/**
 		 * The layout is count, tags, count, strings, flag. For example, two waypoints and one
 		 * target become the int 2, two tags, the int 1, one string, then the boolean.
@@ -133,4 +145,13 @@
 		for (int i = 0; i < size; i++) out.add(buf.method_19772());
 		return out;
 	}
+
+	/** Cuts items into consecutive copies of at most max elements each, keeping list order. */
+	private static <T> List<List<T>> chunk(List<T> items, int max) {
+		List<List<T>> out = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += max) {
+			out.add(new ArrayList<>(items.subList(from, Math.min(from + max, items.size()))));
+		}
+		return out;
+	}
 }
